When the merchant hides the amounts on the home screen, the seven-day income chart still prints its scale figures and still pops up the detail for a tapped bar. Hiding amounts should also cover those figures, with the bars kept as a trend, and showing amounts should restore them.

The eye toggle masks only text. `showAmounts` replaces `todayTv`, `totalTv` and `moneyTv` with "****" when `show` is false and dims the eye icon, but it never touches the income chart. The chart is set up with real values: each `BarEntry` takes `actualAmount` as a float, and the marker is attached whatever the hide setting is. A merchant who hides the amounts before handing the phone to a customer therefore still has the income scale on screen, and a tap on a bar probably shows that day's exact amount.

Take a merchant with amounts hidden, whose `todayAmount` is "12.50" and whose chart has a day with `actualAmount` "12.50". At present `todayTv` reads "****", yet that day's bar stands at 12.5 against a labelled left axis and answers a tap with the marker. With the change, `todayTv` still reads "****", the bar keeps its height, but the left axis has no labels and a tap brings up no marker. With amounts shown, labels and marker are both on, which is the chart library's default, so that state looks as it does today.

I considered hiding the whole chart, but that leaves a hole in the page and loses the trend, which gives away no figure by itself. Feeding zeros into the bars would mean rebuilding the data on every toggle. Switching off the left axis labels and the marker drawing is enough, and it leaves the entries alone. The labels take up width beside the bars, so the chart has to recalculate its offsets through `notifyDataSetChanged` before it redraws; when no data has been set yet, that call does nothing harmful.

The setting has to be applied from two sides, because the home amounts and the day incomes probably arrive separately and in no fixed order. `showAmounts` covers the toggle, and the chart setup covers income that arrives while amounts are already hidden. A test should pin down both orders: hide after the chart is drawn, and draw the chart while hidden. It should also check that showing the amounts again brings back both the labels and the marker.

@@ -193,6 +193,21 @@
         binding.totalTv.text = if (show) homeBean?.totalAmount ?: "0" else "****"
         binding.moneyTv.text = if (show) homeBean?.balance?.availableBalance ?: "0" else "****"
         binding.eyeIv.alpha = if (show) 1f else 0.5f
+        applyChartVisibility()
+    }
+
+    /**
+     * Makes the income chart follow the same flag as the amounts. While hidden, the bars stay as a
+     * trend, but the left axis has no figures and a tapped bar opens no marker.
+     */
+    private fun applyChartVisibility() {
+        val show = GlobalSp.showTotal
+        val chart = binding.incomeBarChat
+        chart.axisLeft.setDrawLabels(show)
+        chart.setDrawMarkers(show)
+        // The axis labels take up width, so the offsets are recalculated before the redraw.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
     override fun finishRefresh() {
@@ -233,6 +248,8 @@
             override fun formatIndex(index: Float): String = days.getOrNull(index.toInt())?.days?.takeLast(5) ?: ""
         })
         chart.marker = XYMarkerViewForHome(hostActivity)
+        // The income may arrive while the amounts are already hidden.
+        applyChartVisibility()
         // The bar x is the list index. An actualAmount of "12.50" draws at 12.5, while null or
         // non-numeric text draws a zero bar.
         val values = datas.mapIndexed { index, bean -> BarEntry(index.toFloat(), bean.actualAmount?.toFloatOrNull() ?: 0f) }
